Resetting a managed container for reloot always gives the same result. Every player's opened and unlocked state is wiped, and the loot-table seed stays the same, so a refreshed container rolls from exactly the seed it had before. Server operators want two optional choices when relooting. One is to draw a fresh seed so the refreshed loot actually differs. The other is to keep the players who already unlocked the container, so they do not have to unlock it again. The existing reset must keep behaving exactly as it does today.

Today `resetForReloot` does three things and nothing else. It assigns `lootrId` a new `UUID.randomUUID()`, clears `openers`, and clears `unlockedPlayers`. Its inline comment says the result is that every player counts as never having opened or unlocked the container. The `lootTableSeed` field has no setter. The constructor is the only place it is assigned, and `load` simply passes through whatever `save` wrote under "LootTableSeed". So once a record exists, its seed is fixed for its whole life, resets included.

That matters because the seed is one of the inputs to loot generation. The bridge code hands `record.getLootTableSeed()` to the loot machinery together with the loot table and container size. The handlers that create records draw the seed once, with `level.getRandom().nextLong()`. After a reloot the id changes and every player becomes a first-time opener again, but the seed is the same. The refreshed container will then probably roll the same loot it rolled the first time, which mostly defeats the purpose of a reloot. That is the first gap.

The second gap is the unlock set. The record keeps openers and unlocked players as two separate sets, and `markUnlocked` and `hasUnlocked` exist independently of `hasOpened`. That separation suggests unlocking is its own gate, for example a key or a boss condition, and is not the same as having looked inside. A reset that always wipes both makes players repeat the unlock step, even when an operator only wants to refill the contents.

My plan is to add an overload of `resetForReloot` that takes a `boolean keepUnlocked` and a `@Nullable RandomSource seedSource`. It always assigns a fresh id and always clears `openers`, because that is what makes the container feel new to everyone. It clears `unlockedPlayers` only when `keepUnlocked` is false. When `seedSource` is non-null it sets `lootTableSeed` to `seedSource.nextLong()`. The existing no-argument `resetForReloot()` becomes a delegate to `resetForReloot(false, null)`. That keeps its behaviour identical: new id, both sets cleared, seed untouched. Any current caller of the no-argument form sees no difference.

I considered taking a raw `long newSeed` instead of a `RandomSource`. The trouble is that a primitive cannot say "keep the old seed" without a sentinel value, and any sentinel is itself a valid seed. A `@Nullable RandomSource` says it cleanly: null keeps the seed, non-null rerolls it. It also fits how the handlers already draw seeds, since `level.getRandom()` returns a `RandomSource`, so a command or handler can pass that straight in. I also considered a small enum of reset modes. The two choices are independent, though, and an enum would need four constants to cover them, which seems heavier than two parameters for so small a feature. `RandomSource` comes from the Minecraft library the file already depends on, so the only new import is `net.minecraft.util.RandomSource`, placed between the `resources` and `world` imports.

Nothing in serialization has to change. `save` already writes `lootTableSeed` with `putLong("LootTableSeed", ...)` on every call, and `load` reads it back with `getLong`. A rerolled seed therefore persists through the same key and format. Older saves load exactly as before, and nothing that reads the saved data sees a new field. A kept unlock set is also written as today, through the "UnlockedPlayers" list.

Some comments become false or incomplete and need fixing. The class header says resetForReloot gives the record a fresh id and clears both sets. That stays true for the plain call, but it needs a mention of the optional reroll and the kept unlocks. The inline comment inside the old method body claims every player counts as never having unlocked the container. That comment moves into the new overload and has to describe the conditional clear instead. I will also put a short comment on the `lootTableSeed` field, because after this change it is no longer constructor-only: besides the constructor, the only thing that assigns it is a reset given a seed source.

For edge cases, take a record with no loot table, where `lootTable` is null. A reroll still changes the stored seed. That is harmless, because save writes the seed unconditionally and nothing here uses it without a table, though a type that draws on the seed for fallback behaviour would probably see different randomness too. With `keepUnlocked` set to true and `seedSource` null, the only effects are the new id and the cleared openers. Two resets with the same `RandomSource` instance give different seeds, because each call consumes one `nextLong()`. `keepUnlocked` also does not protect openers: `hasOpened` returns false for everyone after any reset, so the "first open" flow that `markOpened` reports still fires.

Here is a concrete case. A record has seed 42, openers {A}, and unlocked {A, B}. The plain `resetForReloot()` gives a new id, openers {}, unlocked {}, and seed 42, both now and after the change. `resetForReloot(true, RandomSource.create(1L))` gives a new id, openers {}, unlocked {A, B}, and seed equal to the first `nextLong()` of a source created with seed 1. Under the present code that second outcome cannot be produced at all.

A test should pin down several things. After the plain reset, the seed is unchanged and both sets are empty. With `keepUnlocked` true, `hasUnlocked` still returns true for the previous players while `hasOpened` returns false. With a seeded `RandomSource.create(1L)`, the new seed equals `RandomSource.create(1L).nextLong()`. The id differs from the previous one in every variant. Finally, a save/load round trip after a reroll should return the rerolled seed and the kept unlock set unchanged.

@@ -5,7 +5,8 @@
  * non-empty fallback stacks into a list of exactly that length, so callers can index any slot
  * below getContainerSize. save writes the record into a CompoundTag and leaves out empty optional
  * fields. load rebuilds the record through the same constructor and then refills both player sets.
- * resetForReloot gives the record a fresh id and clears both sets.
+ * resetForReloot gives the record a fresh id and clears both sets; its two-argument form can
+ * instead keep the unlocked players and can draw a new loot table seed from a given random source.
  */
 package com.hp.lootrmorecompat.data;
 
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 
@@ -54,6 +56,10 @@
      */
     @Nullable
     private ResourceLocation lootTable;
+    /**
+     * Assigned by the constructor and otherwise only by a reloot reset that is given a seed source,
+     * so a plain reset keeps rolling from the same seed.
+     */
     private long lootTableSeed;
     private String compatType;
     private String extraMeta;
@@ -121,11 +127,29 @@
     public UUID getLootrId() { return lootrId; }
     /** 掉落重置时更换 UUID，并清空打开与解锁记录 */
     public void resetForReloot() {
-        // A new id plus two empty sets makes every player count as never having opened or unlocked
-        // the container.
+        // Same as before the options existed: both sets cleared and the seed left untouched.
+        resetForReloot(false, null);
+    }
+
+    /**
+     * Resets the record for a reloot with optional extras. Openers are always cleared. When
+     * keepUnlocked is true the unlocked players survive the reset, so they do not have to unlock
+     * the container again. When seedSource is non-null a new loot table seed is drawn from it, so
+     * the refreshed container does not roll from the old seed; when it is null the seed is kept.
+     */
+    public void resetForReloot(boolean keepUnlocked, @Nullable RandomSource seedSource) {
+        // A new id plus an empty opener set makes every player count as never having opened the
+        // container; the unlock set is cleared too unless the caller asks to keep it.
         this.lootrId = UUID.randomUUID();
         openers.clear();
-        unlockedPlayers.clear();
+        if (!keepUnlocked) {
+            unlockedPlayers.clear();
+        }
+        if (seedSource != null) {
+            // save always writes "LootTableSeed", so the rerolled seed persists without a format
+            // change.
+            this.lootTableSeed = seedSource.nextLong();
+        }
     }
     @Nullable public ResourceLocation getLootTable() { return lootTable; }
     public long getLootTableSeed() { return lootTableSeed; }
